The recipe step of onboarding repeats itself in two places. Each of the Done, Skip and Save handlers spells out the same sequence of tracking a click and then acting. Each deck state that changes the screen also sets the progress bar and the error layout by hand. A new button or state could easily miss one of those steps, leaving a click untracked or a stale spinner on screen. Please state each rule once, and have the file's header comment describe the click order for all three buttons. Users and analytics should notice no difference.

Two rules on this screen are written out by hand several times. The first is that a button reports its click through viewModel.trackClick and only then does its work. The second is that every deck state which touches the screen decides the visibility of both progressBar and layoutError. Neither rule is stated anywhere, so a reader has to compare the copies to discover it.

The click handlers show this clearly. buttonDone tracks "recipes_done" and calls viewModel.goNext(), and buttonSkip tracks "recipes_skip" and makes the same call. buttonSave tracks "recipes_like" and swipes the top card as a save. Only the event name and the action vary, yet each handler repeats the whole listener, including the order of the two calls.

That order deserves a single home. goNext() presumably moves the user on to another step, so an event sent after it could be attributed to the wrong moment. I put the sequence into a private extension on View, onTrackedClick, which takes the event name and the action. It always calls trackClick before action(), so a call site can no longer swap the two or leave the tracking out.

I considered a narrower helper that only covers Done and Skip, since those two share goNext() as well. It would remove the most obvious repetition but leave buttonSave with its own copy of the same ordering. Passing the action as a lambda covers all three handlers, and the price is that viewModel.goNext() still appears twice. I accept that, because each line then says in full what its button does.

The deck observer has the second kind of repetition. Loading, Loaded and Error each contain one assignment for progressBar.visibility and one for layoutError.visibility, six assignments in total, and the reader has to decode View.VISIBLE and View.GONE in each branch to see what differs. I move the pair into showDeckStatus, which takes two booleans, loading and failed, and always assigns both views. I give the parameters no default values, so each branch has to name its choice for both indicators.

I keep the when instead of computing both visibilities from type checks ahead of it. Idle currently maps to Unit and leaves the views alone, and a computed version would need a special case to preserve that. With the when in place, Idle stays as it is, and Loaded remains the only branch that calls setRecipes, after the indicators are set. The comment about Error leaving existing cards on the stack is still true, so it moves to just above that branch, which is now a single line.

Two examples confirm the equivalence. If the deck goes from Error to Loading, the present branch sets progressBar to View.VISIBLE and layoutError to View.GONE. The new branch calls showDeckStatus(loading = true, failed = false), which assigns exactly those values in the same order. If the deck then becomes Loaded with three recipes, both versions set the two views to View.GONE and then pass those three recipes to cardStack.setRecipes.

For the buttons, a tap on Skip today calls trackClick("recipes_skip") and then goNext(). With the helper, the listener on buttonSkip calls trackClick with the event it was given, again "recipes_skip", and then runs the lambda that calls goNext(). A tap on Save still resolves binding.cardStack at the moment of the click, because that expression sits inside the lambda and is not evaluated when the listener is attached. The event names are passed through untouched, so whatever consumes them receives the same strings.

The header comment needs a small correction in emphasis. It says that Done and Skip differ only in the click they track, but it does not mention that Save tracks one too. Since the shared order is now an explicit rule, the header should say that all three track their own click first, and then describe the two outcomes. The rest of the program creates this fragment with no arguments and also holds references to it in listener and observer classes. Both helpers are private and the constructor is unchanged, so none of that code has to be adapted.

A test should pin down behaviour and not the helpers themselves. For each button, it should check that the expected event name is tracked once and that tracking comes before goNext() or the swipe. For the deck, the transitions matter more than the single states: Error to Loading must hide layoutError, and Loading to Error must hide progressBar while making no call to setRecipes. One more case should deliver Idle and check that neither visibility changes, because that is the behaviour a later simplification of the when would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding step where the user goes through a stack of recipe cards and saves the ones
  * they like. The deck is fetched through the shared view model. Its deckState drives the progress
- * bar, the error layout and the card contents, and its savedCount fills the counter. Done and Skip
- * both advance the flow and differ only in the click they track, while Save swipes the top card as
- * a save.
+ * bar, the error layout and the card contents, and its savedCount fills the counter. Done, Skip and
+ * Save each track their own click first. Done and Skip then both advance the flow, while Save
+ * swipes the top card as a save.
  */
 package com.dalnorix.icook.onboarding
 
@@ -61,16 +61,9 @@
         )
         binding.cardStack.listener = OnboardingRecipeListener(this)
 
-        binding.buttonDone.setOnClickListener {
-            viewModel.trackClick("recipes_done")
-            viewModel.goNext()
-        }
-        binding.buttonSkip.setOnClickListener {
-            viewModel.trackClick("recipes_skip")
-            viewModel.goNext()
-        }
-        binding.buttonSave.setOnClickListener {
-            viewModel.trackClick("recipes_like")
+        binding.buttonDone.onTrackedClick("recipes_done") { viewModel.goNext() }
+        binding.buttonSkip.onTrackedClick("recipes_skip") { viewModel.goNext() }
+        binding.buttonSave.onTrackedClick("recipes_like") {
             binding.cardStack.swipeTopCard(save = true)
         }
         // lazyTarget is read once here and not observed, so the label stays the same if the value
@@ -93,21 +86,14 @@
         viewModel.deckState.observe(viewLifecycleOwner) { deck ->
             when (deck) {
                 is OnboardingVM.DeckState.Idle -> Unit
-                is OnboardingVM.DeckState.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.layoutError.visibility = View.GONE
-                }
+                is OnboardingVM.DeckState.Loading -> showDeckStatus(loading = true, failed = false)
                 is OnboardingVM.DeckState.Loaded -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.layoutError.visibility = View.GONE
+                    showDeckStatus(loading = false, failed = false)
                     binding.cardStack.setRecipes(deck.recipes)
                 }
-                is OnboardingVM.DeckState.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    // Error only reveals the retry layout and leaves any cards already set on the
-                    // stack as they are.
-                    binding.layoutError.visibility = View.VISIBLE
-                }
+                // Error only reveals the retry layout and leaves any cards already set on the
+                // stack as they are.
+                is OnboardingVM.DeckState.Error -> showDeckStatus(loading = false, failed = true)
             }
         }
 
@@ -115,4 +101,19 @@
         // view fetches the deck again.
         viewModel.fetchRecipes()
     }
+
+    // The click is always tracked before the action runs, because the action may leave this step.
+    private fun View.onTrackedClick(event: String, action: () -> Unit) {
+        setOnClickListener {
+            viewModel.trackClick(event)
+            action()
+        }
+    }
+
+    // Both views are set on every call, so neither keeps the visibility that an earlier deck state
+    // gave it.
+    private fun showDeckStatus(loading: Boolean, failed: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.layoutError.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
